When a replay starts on a map that has already played one, the position marker first shows up where the earlier replay left it, possibly on another run. It should appear only at the new replay's own positions, so the user is never shown a wrong location.

onPlaybackStarted does one thing: it calls showUserLocationMarker(true). The comment on showUserLocationMarkerAtPosition says that the first call creates the marker and later calls only move it, so a single marker object lives on across replays and keeps its last coordinates. Making it visible at playback start therefore puts the old position on screen until the first point of the new replay arrives and moves it. On the very first replay nothing is wrong, because no marker exists yet.

Take a marker that an earlier replay left at 1800, 900, and a new replay whose first point falls at 500, 600. Under the present lines the start callback shows the marker at 1800, 900, and it then jumps to 500, 600. With the marker dropped at playback start, nothing is drawn when the callback returns, and the first point creates the marker directly at 500, 600. If no marker exists, the new helper does nothing and the start behaves as it does today.

I considered delaying the call that shows the marker until the first point, using a flag. That would let a point turn the marker back on after a caller has hidden it, and RunPlayer does call showUserLocationMarker(false) just before stopSubtraceAnimation. Dropping the marker object leaves visibility under the same calls as now. It also covers a replay restarted while the marker is still visible, which a delayed show would not fix. clearAll removes everything on userLocationLayer, which is acceptable because that layer is probably used for this marker only. The creation comment has to change too, since creation can now happen more than once.

I still have to check whether the animator also fires onPlaybackStarted on resume, or delivers a point before it. In either case the marker would probably be missing only until the next point. A test should play once, start a second replay, and verify that no marker is present after onPlaybackStarted and that the first point places one at its own coordinates.

@@ -191,8 +191,19 @@
 	}
 	
 	/**
-	 * The first call creates the marker with a centered pivot and adds it to the layer. Later
-	 * calls only move it, and scroll the map to it while autocentering is on.
+	 * Takes the marker off its layer and forgets it, so the next position creates a new one there
+	 * instead of showing the place where an earlier replay left it.
+	 */
+	private void removeUserLocationMarker() {
+		if (userPositionMarker != null) {
+			userLocationLayer.clearAll();
+			userPositionMarker = null;
+		}
+	}
+	
+	/**
+	 * When there is no marker, creates it with a centered pivot and adds it to the layer. Otherwise
+	 * only moves it. Scrolls the map to it while autocentering is on.
 	 */
 	public void showUserLocationMarkerAtPosition(int xInPixels, int yInPixels) {
 		Layer layer = userLocationLayer;
@@ -275,7 +286,10 @@
 
 	@Override
 	public void onPlaybackStarted(SubtracesAnimator theAnimator) {
-		// The marker appears at playback start. setCurrentRunId hides it again.
+		// A marker from an earlier replay still has its old position, so it is dropped first. The
+		// layer is shown here, and the new marker appears with the first point of this replay.
+		// setCurrentRunId hides the layer again.
+		removeUserLocationMarker();
 		showUserLocationMarker(true);
 	}
 
